The flow layout for wish tags places children edge to edge, both within a row and from one row to the next. The only way to get gaps today is to give every tag its own margins, and those margins also add space at the outer edges of the layout. Callers should be able to set one horizontal and one vertical gap that applies only between neighbouring tags and between rows, never at the padding edges.

Right now both passes handle rows in the same way. In onMeasure, a child wraps when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, and each finished row adds exactly `lineHeight` to `totalHeight`. In onLayout, a child wraps when `x > getPaddingLeft() && x + childWidth > right`, and `y` moves down by exactly `lineHeight`. Nothing puts space between two children except their own margins. A caller that wants gaps has to set margins on every tag's params, which is probably what the activity building the wish tags does today. Margins sit on every side of every child, though, so they also push the first tag in from the left padding and leave extra room after the last row, and there is no uniform gap that exists only between items.

I will add two pixel values, `horizontalSpacing` and `verticalSpacing`, both 0 by default, with getters and setters. The setters clamp negative values to 0 and call requestLayout. The horizontal gap counts only when a child follows another child on the same row, so the wrap test has to include it: a child fits if the row width, plus the gap, plus the child's width with margins stays within the limit. If it fits, the row grows by the gap before the child is added. If it wraps, the finished row adds its height plus the vertical gap, and the new row starts at zero, so no gap appears at the left padding edge. I considered folding the gap into childWidth. That would be simpler, but it would put a trailing gap on the last child and could make a row wrap even though the child would fit exactly, so I keep the gap as a separate term in the condition.

The comment above the wrap test in onLayout warns that the two checks must stay in step, so onLayout gets the same structure. When `x` is past the left padding, the child either wraps, which sets `x` back to the padding and moves `y` down by `lineHeight + verticalSpacing`, or it gets `horizontalSpacing` added to `x` before it is placed. A child wider than the whole row still sits alone on its row, because neither pass tests for wrapping on the first child of a row. One edge case is a child whose width with margins is 0. In onMeasure `lineWidth` stays 0 and in onLayout `x` stays at the padding, so neither pass adds a gap after it, and they still agree. With an UNSPECIFIED width spec the limit is Integer.MAX_VALUE, so nothing wraps, as before.

Two examples with a limit of 300. Take widths 120, 120 and 100, heights 40, 50 and 30, and spacing 10 and 8. The first two children make a row 250 wide. The third would reach 250 + 10 + 100 = 360, so it wraps, and the content height becomes 50 + 8 + 30 = 88 instead of today's 80. Now take widths 140 and 150. With spacing 0 they fit at 290 on one row, exactly as today. With a horizontal gap of 20 the total is 310, so the second child moves to a new row in both passes. With both values at 0 every condition reduces to the current one, and the existing worked example in the comment still holds.

A test should pin down three things. With spacing 0, measured sizes and child positions must not change. The second child on a row must sit exactly one gap to the right of where the first child's right margin ends. The measured height must equal the bottom of the last row plus padding, with no trailing vertical gap.

@@ -28,6 +28,29 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** 同一行相邻子View之间的水平间距（像素） */
+	private int horizontalSpacing;
+	/** 相邻两行之间的垂直间距（像素） */
+	private int verticalSpacing;
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public void setHorizontalSpacing(int spacing) {
+		horizontalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	public void setVerticalSpacing(int spacing) {
+		verticalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -51,10 +74,15 @@
 			// rather than leaving an empty row before it. Take a limit of 300, widths 120, 120 and
 			// 100, and heights 40, 50 and 30: the first two make a row 240 wide and 50 high, the
 			// third would make 340 so it wraps, and the total height is 50 + 30 = 80 plus padding.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-				totalHeight += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
+			// Spacing goes only between neighbours on a row and between rows, never at the edges.
+			if (lineWidth > 0) {
+				if (lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+					totalHeight += lineHeight + verticalSpacing;
+					lineWidth = 0;
+					lineHeight = 0;
+				} else {
+					lineWidth += horizontalSpacing;
+				}
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
@@ -83,10 +111,14 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// x above the left padding plays the part of lineWidth > 0 in onMeasure, and the two
 			// checks must stay in step.
-			if (x > getPaddingLeft() && x + childWidth > right) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
+			if (x > getPaddingLeft()) {
+				if (x + horizontalSpacing + childWidth > right) {
+					x = getPaddingLeft();
+					y += lineHeight + verticalSpacing;
+					lineHeight = 0;
+				} else {
+					x += horizontalSpacing;
+				}
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
